Screen recordings always capture the microphone. An app that lacks the audio permission, or runs while another app holds the microphone, cannot record the screen at all: the start fails with the generic failure message. Some screens should also be recorded silently. The helper should let callers choose video-only recordings, while keeping today's video-plus-microphone behaviour as the default.

startMediaRecorder always configures the recorder with MediaRecorder.AudioSource.MIC as its audio source and AAC as its audio encoder. If the microphone cannot be opened, the recorder throws, for example when the RECORD_AUDIO permission is missing or the mic is busy. Probably this happens in setAudioSource, prepare or start, all inside the try. The catch for IOException | RuntimeException then releases the recorder, puts the display back on the reader's surface and reports "录制失败". So screen recording depends entirely on microphone access, even though the virtual display and the surface video source need none of it. There is also no way to record a screen without sound when sound is unwanted.

I want a per-helper option that the singleton keeps alongside its other settings. It is a boolean field, true by default, with a public setter. I prefer this to a new parameter on startMediaRecorder or createVirtualDisplay. The activity already calls both with fixed signatures, and a new parameter would mean overloads. A setter leaves every existing call compiling and behaving exactly as now. The option fits next to setNotificationEngine, which already sets up the singleton the same way. The field is read once into a local at the start of configuration, so a recording keeps the setting it started with and a change applies from the next start on.

In the recorder setup, both audio calls must be skipped together. The audio source goes before setOutputFormat and the AAC encoder after it. I expect an audio encoder with no audio source to be rejected by the recorder and land in the catch. So each call gets its own condition on the same local, and the required order of sources, format, file, then encoders stays as it is. The bit rate, video size, frame rate and file naming stay the same. The failure and success messages passed to the callback also stay the same.

Two comments need care. The setter-order comment stays true, since the order is unchanged and only some calls are conditional. The stop path's comment says release frees "the encoder and the microphone". With audio off no microphone is held, so it should say the microphone is freed only when one was used.

Two examples. With the default, a 1080x2341 screen records at 1080x2340 with an H.264 track and an AAC track, exactly as today. With audio turned off and no audio permission, today's code fails in the catch and reports "录制失败". The new code skips both audio calls and records a video-only 1080x2340 file, reported through onSuccess at stop. A test should pin down that the default still sets the MIC source. It should also check that, after setAudioEnabled(false), neither an audio source nor an audio encoder is configured and recording starts with "开始录制".

@@ -58,6 +58,11 @@
      * Set in createVirtualDisplay. startMediaRecorder refuses to record unless it is true.
      */
     private boolean recorderEnabled;
+    /**
+     * Whether recordings take sound from the microphone. True by default, and read once in
+     * startMediaRecorder, so a change applies from the next recording on.
+     */
+    private boolean audioEnabled = true;
     private MediaRecorder mediaRecorder;
     private MediaRecorderCallback recorderCallback;
     /**
@@ -75,6 +80,15 @@
 
     public void setNotificationEngine(MediaProjectionNotificationEngine engine) {
         this.notificationEngine = engine;
+    }
+
+    /**
+     * Turns the microphone track of later recordings on or off. Without it the file holds video
+     * only, so recording also works without the audio permission or while the microphone is busy.
+     * A recording that already runs keeps the setting it started with.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
     }
 
     Notification getNotification() {
@@ -157,7 +171,12 @@
         recordFile = new File(dir != null ? dir : context.getFilesDir(), "screen_" + System.currentTimeMillis() + ".mp4");
         MediaRecorder recorder = new MediaRecorder();
         try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // The audio source and the audio encoder are skipped together, since the encoder needs
+            // the source.
+            boolean withAudio = audioEnabled;
+            if (withAudio) {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setOutputFile(recordFile.getAbsolutePath());
@@ -165,7 +184,9 @@
             // encoders commonly need. For example, 1080x2341 records as 1080x2340.
             recorder.setVideoSize(metrics.widthPixels / 2 * 2, metrics.heightPixels / 2 * 2);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (withAudio) {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
             // The bit rate scales with the pixel count: 1080x2340 gives 5 × 2,527,200 = 12,636,000
             // bits per second.
             recorder.setVideoEncodingBitRate(5 * metrics.widthPixels * metrics.heightPixels);
@@ -211,7 +232,8 @@
             LogUtil.e("MediaRecorder stop failed: " + e);
             recorderCallback.onFail("录制失败");
         } finally {
-            // release runs on both paths, freeing the encoder and the microphone.
+            // release runs on both paths, freeing the encoder and, when audio was recorded, the
+            // microphone.
             recorder.release();
         }
     }
